On the review appeal screen, submitting an approval marks the message as handled locally before the server has answered. If the server refuses, the message still counts as dealt with. The same happens when the message type is neither "1005" nor "1190": nothing is sent, yet the message is marked and the loading indicator stays up.

A message should be marked only once the approval is accepted. An unsupported type should do nothing on submit. An appeal that carries no type of its own should use the type the caller passed, which is lost today.

The trouble sits in the order of work inside submitApproval. It calls initHandler, shows the loading indicator, then calls updateMessageStatus for the current group number and message id, and only afterwards builds the ReviewAppeal and picks a request. The comment above that call says openly that the status is written whatever the reply turns out to be. So the local record says "handled" at a moment when nobody has accepted anything.

The reply handler knows better, but does not use what it knows. For request 1114 or 1116 it dismisses loading, casts the data to BaseResponse, and finishes the activity only when the data is non-null and the code is 1. A reply with another code, or without data, leaves the screen open, which is the right signal for a retry. The stored status, however, already claims the opposite.

A concrete case: the type is "1190", the message id is "m7", and the server answers with code 0. Under the present lines "m7" is marked first, the request goes out, loading is dismissed and the screen stays. If the user gives up there, "m7" remains marked although the server refused it. With the new order nothing is written for "m7" on that reply; only a code of 1 leads to the update, followed by the finish.

There is a second way to reach the same false record. The request is chosen by comparing messageType with "1005" and then with "1190", and there is no branch for anything else. With a type of, say, "1300", the loading indicator is shown, the message is marked, and then the method ends without sending. No reply to that submission can arrive, so this code never gets to its dismissLoading call either.

Part of that second path is caused in onCreate. It reads messageType from the "message_type" argument and then, whenever an appeal is present, overwrites it with reviewAppeal.getMsgType() without looking at the value. SelectAppealListFragment passes newIntent an appeal together with a type taken from a different object, so the two values can differ. If the appeal's own type is empty, a perfectly good argument is thrown away.

Take an appeal whose type is an empty string, opened with "1005" as the argument. Today messageType ends up empty, neither comparison matches, and submitting marks the message while sending nothing. After the change messageType stays "1005", so submitting reaches approveAppeal2 with the appeal's id and reply id. When the appeal does carry a type, that type still wins exactly as it does now, so I am not reversing the precedence, only filling the gap.

For the main fix I move the status update to the point where acceptance is known. A small private method, recordAcceptedApproval, does the update and then finishes the activity, and handleResponse calls it under the same condition that guards the finish today. The update takes the same kinds of arguments as before: the activity, the topic uri, the group number, the message id and the current user id.

The alternative would be to keep the early write and undo it on failure. I do not like that. The code at hand offers an updater that marks a message, and I know of no counterpart that restores the previous state. Even with one, a reply that never comes would leave the false mark in place, which is the very case I want to rule out. Writing once, late, is simpler and fails in the safer direction.

That choice has a cost I accept knowingly. If the user leaves while the request is in flight, the fragment may be detached by the time the reply is handled, or the weak response listener may probably be gone altogether. Then an accepted approval is not recorded locally by this screen. A message that still looks open can be looked at again, whereas one wrongly shown as handled is easily forgotten, so I prefer this error to the present one.

Detachment also decides the shape of the new method. The update needs getActivity(), which is null once the fragment is detached, so the method returns early in that case. The present code has the same null check around finish, so nothing is lost there. Finishing straight after the update should be harmless, but it is worth checking that updateMessageStatus does not depend on the activity staying alive after it returns.

For unsupported types I check before anything visible happens. hasApprovalRequest asks whether messageType is one of the two known values, and submitApproval returns at once if it is not, before initHandler and before the loading indicator. An else branch at the end that dismisses loading would also work, but it would flash an indicator for work that never starts. With "1300" the user therefore gets neither a stuck indicator nor a false mark.

That check and the later dispatch must agree, or a type could pass one and miss the other. I give the two strings names as private constants, called after the manager methods they lead to, and use them in both places. The values stay "1005" and "1190". A toast for the unsupported case would be kinder than silence, but it needs a suitable text resource, so I leave it out of this fix.

Several comments become false and have to follow. The class header says submitApproval marks the status, the messageType comment says the appeal's type replaces the argument whenever an appeal is present, and onCreate repeats that claim. I also state the precedence at newIntent, because that is where a caller decides what to pass. Its signature and extra keys stay as they are, so existing calls compile and behave the same whenever the appeal has a type.

A test should pin down the order and the conditions. With type "1190", no status update may happen on submit; a reply with code 0 or without data must leave the status alone and the activity open; a reply with code 1 must produce exactly one update and then finish. A type of "1300" should show no loading and send nothing. An empty appeal type with "1005" as argument should send the "1005" request, and an appeal type of "1190" with the same argument should still send the "1190" one.

@@ -3,9 +3,9 @@
  * reads a ReviewAppeal from the arguments that newIntent supplies and copies its group, message
  * and approver-filter fields into the inherited state. The right button checks one rule: if the
  * chosen category has status "6", an approver must first be picked through the member picker.
- * submitApproval then marks the message status locally and sends one of two requests, chosen by
- * the message type "1005" or "1190". A reply to request 1114 or 1116 with code 1 closes the
- * activity.
+ * submitApproval then sends one of two requests, chosen by the message type "1005" or "1190"; for
+ * any other type it does nothing. A reply to request 1114 or 1116 with code 1 means that the
+ * approval was accepted: only then is the message status marked locally and the activity closed.
  */
 package cn.soldalix.architecture.approval;
 
@@ -53,27 +53,48 @@
     }
 
     /**
-     * First read from "message_type", then replaced by the appeal's own type whenever an appeal is
-     * present.
+     * The two message types that have an approval request, named after the MessageManager calls
+     * they lead to. An appeal of any other type cannot be submitted from this screen.
+     */
+    private static final String MSG_TYPE_APPROVE_APPEAL2 = "1005";
+    private static final String MSG_TYPE_REQUEST_APPROVE_APPEAL = "1190";
+
+    /**
+     * First read from "message_type", then replaced by the appeal's own type if the appeal carries
+     * one.
      */
     private String messageType;
 
     @Override
     protected void handleResponse(Response response) {
         Request request = response.getRequestInfo();
-        // Loading is dismissed for either id, but the activity finishes only when the data is
-        // non-null with code 1; otherwise the screen stays open.
+        // Loading is dismissed for either id, but only non-null data with code 1 counts as
+        // accepted. Otherwise the message status is left alone and the screen stays open, so the
+        // approval can be submitted again.
         if (1114 == request.getRequestId() || 1116 == request.getRequestId()) {
             dismissLoading();
             BaseResponse r = (BaseResponse) response.getData();
             if (r != null && r.getCode() == 1) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
+                recordAcceptedApproval();
             }
         } else {
             super.handleResponse(response);
         }
+    }
+
+    /**
+     * Marks the message status locally and closes the activity. Must be called only after the
+     * server has accepted the approval. Once the fragment is detached there is no activity left to
+     * update with or to close, so nothing happens then.
+     */
+    private void recordAcceptedApproval() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        ContentQueries.MessageStatusUpdater.updateMessageStatus(getActivity(), MessageManager.buildTopicUri(mGroupNumber),
+                mGroupNumber, mMsgId, getCurrentUserId());
+        getActivity().finish();
     }
 
     @Override
@@ -118,32 +139,40 @@
         });
     }
 
+    /**
+     * Tells whether submitApproval has a request to send for the current message type.
+     */
+    private boolean hasApprovalRequest() {
+        return MSG_TYPE_APPROVE_APPEAL2.equals(messageType)
+                || MSG_TYPE_REQUEST_APPROVE_APPEAL.equals(messageType);
+    }
+
     @Override
     protected void submitApproval() {
+        // Without a request no reply would ever dismiss the loading indicator, so it must not be
+        // shown in the first place.
+        if (!hasApprovalRequest()) {
+            return;
+        }
+
         initHandler();
 
         showLoadingRes(R.string.submitting_data, true);
 
-        String groupNumber = mGroupNumber;
-        String msgId = mMsgId;
-
-        // The local message status is updated before the request is sent, whatever the reply turns
-        // out to be.
-        ContentQueries.MessageStatusUpdater.updateMessageStatus(getActivity(), MessageManager.buildTopicUri(groupNumber),
-                groupNumber, msgId, getCurrentUserId());
-        String status = mCurrentCategory.getStatus();
+        // The local message status is not touched here; recordAcceptedApproval updates it once the
+        // server has accepted the approval.
         ReviewAppeal appeal = new ReviewAppeal();
-        appeal.setMsgId(msgId);
-        appeal.setStatus(status);
+        appeal.setMsgId(mMsgId);
+        appeal.setStatus(mCurrentCategory.getStatus());
 
         // Type "1005" copies the id and reply id from the original appeal. Type "1190" instead
         // attaches the trimmed input text as approver content when it is not empty.
-        if ("1005".equals(messageType)) {
+        if (MSG_TYPE_APPROVE_APPEAL2.equals(messageType)) {
             appeal.setId(reviewAppeal.getId());
             appeal.setReplyId(reviewAppeal.getReplyId());
             MessageManager.getInstance(getAppContext()).approveAppeal2(appeal, getCurrentUserId(),
                     MessageManager.buildGroupUri(GroupSession.getGroupNumber()), createWeakResponseListener());
-        } else if ("1190".equals(messageType)) {
+        } else if (MSG_TYPE_REQUEST_APPROVE_APPEAL.equals(messageType)) {
             String text = mMessageInput.getText().toString().trim();
             if (StringUtils.isNotEmpty(text)) {
                 appeal.setApproverContent(text);
@@ -159,13 +188,17 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             messageType = bundle.getString("message_type");
-            // When an appeal is present, its fields replace the inherited group and message state,
-            // and its type overrides the "message_type" argument.
+            // When an appeal is present, its fields replace the inherited group and message state.
+            // Its type overrides the "message_type" argument only if it is not empty; otherwise the
+            // argument is kept, so that there is still a request to send.
             reviewAppeal = (ReviewAppeal) bundle.getSerializable("review_appeal");
             if (reviewAppeal != null) {
                 mGroupNumber = reviewAppeal.getGroupNumber();
                 mMsgId = reviewAppeal.getMsgId();
-                messageType = reviewAppeal.getMsgType();
+                String appealType = reviewAppeal.getMsgType();
+                if (StringUtils.isNotEmpty(appealType)) {
+                    messageType = appealType;
+                }
                 // filterIds is inherited and takes the appeal's approval person ids.
                 filterIds = reviewAppeal.getApprovalPersonIds();
                 mGroupId = reviewAppeal.getGroupId();
@@ -181,7 +214,8 @@
     }
 
     /**
-     * The extra keys match the ones read in onCreate.
+     * The extra keys match the ones read in onCreate. The given messageType is used only if
+     * reviewAppeal carries no type of its own.
      */
     public static Intent newIntent(Context context, ReviewAppeal reviewAppeal, String messageType) {
         Intent intent = BaseFragment.createIntent(context, ApprovalReviewFragment.class);
